The internal widget API can only update and query. Callers can change the status or fields of an existing widget or brick, but they cannot create one, delete one, or fetch all bricks belonging to one widget without paging through the list query. Anyone who builds or edits widget layouts is stuck at the point where a new widget or brick has to exist first. Extend the contract so widgets and bricks can be created (with the new key returned) and deleted by key, and so every brick of a given widget can be read in one call. Existing endpoints must keep their paths and signatures.

This interface is the internal HTTP contract for widgets (组件) and their bricks (坑位). Every method is a POST with a JSON body validated through @Valid, and every result is wrapped in ApiResult. For each of the two resources it offers the same four things: a batch status update taking BatchStatus<Long, Integer>, a field update taking an entry object, a lookup by key through DataIdQuery, and a paged list taking a query object and returning Pagination. The keys are Long, as the first type argument of BatchStatus shows.

What is missing is the start and end of a record's life. Nothing takes a WidgetInfoEntry or WidgetBrickEntry and creates a new row. The only method that accepts an entry is the update, whose path segments updateWidget and updateBrick show it targets an existing record. Nothing removes a record either. The batch status call can probably disable a widget, but a disabled record is not a deleted one, and the contract makes no promise that a status value means "gone". So a caller managing layouts cannot complete the basic workflow through this API.

The second gap concerns bricks. A brick belongs to a widget, and the usual read is "all bricks of widget X", for rendering or editing. Today that can only go through queryWidgetBrickList, which returns Pagination<WidgetBrickView>. A caller then has to choose a page size large enough, or loop over pages, just to assemble one widget. I want a plain call that takes the widget's key and returns a List<WidgetBrickView> with no paging.

For creation I add one method per resource, taking the same entry type the update already takes. Reusing WidgetInfoEntry and WidgetBrickEntry keeps the wire format the callers already produce, so a client that builds an entry for an update can build one for a create the same way. The result is ApiResult<Long>, the generated key. Returning Boolean like the updates would force the caller into a follow-up list query just to learn the key of what it just made. Long matches the key type in BatchStatus<Long, Integer>. The paths follow the existing verb-plus-noun pattern: /widget/widgetInfo/createWidget and /widget/widgetBrick/createBrick, mirroring updateWidget and updateBrick.

For deletion I take DataIdQuery, exactly as the queryById methods do, and return ApiResult<Boolean>, as the other write operations do. The paths are /widget/widgetInfo/removeById and /widget/widgetBrick/removeById, parallel to queryById. I considered a BatchStatus-shaped batch delete, since status updates are batched. But BatchStatus carries a status value that has no meaning for a removal, and the contract has no plain list-of-ids type I could reuse without inventing one. A single-key delete is the conservative shape, and a batch variant can come later if callers need it.

The brick-by-widget read also takes DataIdQuery, here carrying the widget's key rather than a brick's. That reuse is a little subtle, so the javadoc states plainly that the id is the owning widget's id. The path /widget/widgetBrick/queryByWidgetId says the same. The return type needs java.util.List, which the file does not import yet, so the import is part of the work. I keep it as the only new import; everything else uses types already imported.

What I deliberately leave alone is the odd pair of methods both named updateWidgetBrickData, one taking BatchStatus and one taking WidgetBrickEntry. The first really is a status update and would read better as updateWidgetBrickStatus, like its widget counterpart. But the implementing controller and any Feign clients bind to that method name. Renaming it, or adding a second method on the same /widget/widgetBrick/updateStatus path, would either break them or create an ambiguous mapping. The new methods use distinct names, so they do not add to the overloading.

Placement follows the file's grouping by resource. The widget create goes right after the widget status update, ahead of the widget field update. The widget remove follows the field update. The brick create and remove sit in the same relative spots among the brick methods. The by-widget brick query sits next to queryWidgetBrickById. Each new method gets a javadoc in the file's style, Chinese summary, @param and "@return 不能null", plus an @ApiOperation label, so the Swagger docs list them beside the existing operations.

Compatibility: no existing method, path, parameter or return type changes, so current callers compile and behave as before. Adding abstract methods to an interface does force every implementing class to implement them. That is intended, since the server controller has to supply the behaviour, but the server module has to be updated together with this contract. Clients generated or proxied from the interface simply gain the new calls.

A concrete case: a layout editor holding a fresh WidgetInfoEntry with no key can today only post it to /widget/widgetInfo/updateWidget, which has no existing record to update. With the new contract it posts to /widget/widgetInfo/createWidget and gets back an ApiResult whose data is the new Long key, say 42. It can then post bricks to /widget/widgetBrick/createBrick and, to show them, send a DataIdQuery with id 42 to /widget/widgetBrick/queryByWidgetId, receiving a List<WidgetBrickView> instead of one Pagination page. Deleting that widget later is a DataIdQuery with 42 sent to /widget/widgetInfo/removeById.

Tests against the implementing controller should cover several things. A create followed by queryById on the returned key should return the same fields. A removeById followed by queryById on the same key should no longer yield the record. queryByWidgetId should return every brick of the widget, more than one page's worth if that applies, and an empty list, not null, for a widget without bricks, in keeping with "不能null". It is also worth checking that each new path maps exactly once, so none collides with the existing updateStatus, queryById or queryViewList routes.

@@ -10,6 +10,8 @@
 import com.spring.boxes.dollar.support.Pagination;
 import com.spring.boxes.dollar.term.BatchStatus;
 import com.spring.boxes.dollar.term.DataIdQuery;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiOperation;
 
@@ -34,6 +36,16 @@
 	ApiResult<Boolean> updateWidgetInfoStatus(@RequestBody @Valid BatchStatus<Long, Integer> batchStatus);
 
 	/**
+	 * 新增组件信息
+	 *
+	 * @param widgetInfoEntry 新增参数
+	 * @return 不能null，data为新组件主键
+	 */
+	@ApiOperation("新增组件信息")
+	@PostMapping("/widget/widgetInfo/createWidget")
+	ApiResult<Long> createWidgetInfoData(@RequestBody @Valid WidgetInfoEntry widgetInfoEntry);
+
+	/**
 	 * 更新组件信息
 	 *
 	 * @param widgetInfoEntry
@@ -42,6 +54,16 @@
 	@ApiOperation("更新组件信息")
 	@PostMapping("/widget/widgetInfo/updateWidget")
 	ApiResult<Boolean> updateWidgetInfoData(@RequestBody @Valid WidgetInfoEntry widgetInfoEntry);
+
+	/**
+	 * 根据Id删除组件信息
+	 *
+	 * @param dataIdQuery 组件主键
+	 * @return 不能null
+	 */
+	@ApiOperation("删除组件信息")
+	@PostMapping("/widget/widgetInfo/removeById")
+	ApiResult<Boolean> removeWidgetInfoById(@RequestBody @Valid DataIdQuery dataIdQuery);
 
 	/**
 	 * 根据Id查询
@@ -74,6 +96,16 @@
 	ApiResult<Boolean> updateWidgetBrickData(@RequestBody @Valid BatchStatus<Long, Integer> batchStatus);
 
 	/**
+	 * 新增坑位信息
+	 *
+	 * @param widgetBrickEntry 新增参数
+	 * @return 不能null，data为新坑位主键
+	 */
+	@ApiOperation("新增坑位信息")
+	@PostMapping("/widget/widgetBrick/createBrick")
+	ApiResult<Long> createWidgetBrickData(@RequestBody @Valid WidgetBrickEntry widgetBrickEntry);
+
+	/**
 	 * 更新坑位信息
 	 *
 	 * @param widgetBrickEntry 更新参数
@@ -82,6 +114,16 @@
 	@ApiOperation("更新坑位信息")
 	@PostMapping("/widget/widgetBrick/updateBrick")
 	ApiResult<Boolean> updateWidgetBrickData(@RequestBody @Valid WidgetBrickEntry widgetBrickEntry);
+
+	/**
+	 * 根据Id删除坑位信息
+	 *
+	 * @param dataIdQuery 坑位主键
+	 * @return 不能null
+	 */
+	@ApiOperation("删除坑位信息")
+	@PostMapping("/widget/widgetBrick/removeById")
+	ApiResult<Boolean> removeWidgetBrickById(@RequestBody @Valid DataIdQuery dataIdQuery);
 
 	/**
 	 * 根据主键查询坑位信息
@@ -93,6 +135,16 @@
 	ApiResult<WidgetBrickView> queryWidgetBrickById(@RequestBody @Valid DataIdQuery dataIdQuery);
 
 	/**
+	 * 根据组件主键查询其全部坑位（不分页）
+	 *
+	 * @param dataIdQuery 所属组件主键
+	 * @return 不能null，无坑位时为空列表
+	 */
+	@ApiOperation("查询组件下全部坑位")
+	@PostMapping("/widget/widgetBrick/queryByWidgetId")
+	ApiResult<List<WidgetBrickView>> queryWidgetBrickListByWidgetId(@RequestBody @Valid DataIdQuery dataIdQuery);
+
+	/**
 	 * 根据条件查询
 	 * @param widgetBrickQuery 查询参数
 	 * @return 不能null
